The installer always treats the product being installed as a release build and ignores the BETA_VERSION setting, although the rest of the mode logic already handles beta builds. A beta build should honour BETA_VERSION, with an unset or blank value still meaning a release.

Today getCurrentVersion builds the cached Version from PRODUCT_VERSION and a hard-coded "RELEASE" beta. Because of that, setInstallerMode can never see a current beta build. Its branch where only the installed side is a release, which sets IN_NEWER_VER_MODE, is unreachable. So is the numeric beta-against-beta comparison when both sides are betas. The sample main already sets BETA_VERSION before asking for the current version, which suggests the property was meant to be read. Without it, a beta installer run over a GA install of the same major and minor is reported as modify mode.

I want getCurrentVersion to read BETA_VERSION from GenericPropertyCollector, the same store that already supplies PRODUCT_VERSION. A null or blank value falls back to "RELEASE", so setups that never set the property behave exactly as now. I trim the value so stray whitespace does not break the equalsIgnoreCase("RELEASE") checks or the integer parse in compare. I keep the defaulting inside getCurrentVersion rather than changing setInstallerMode. The comparison logic is already correct once it is given a real beta value, and the other users of the current version, the global registry update and the product properties, probably ought to see the same beta tag too.

Edge cases need care. The value is cached on first use, so BETA_VERSION now has to be set before that first call, just like PRODUCT_VERSION. I update the field's comment to say so, along with the comment in getCurrentVersion that claims the beta is fixed. A non-numeric beta other than RELEASE only fails when both sides are betas, because compare then throws NumberFormatException. That is the existing contract for beta tags, and the Version constructor may already reject such a value. Tests should cover an unset property, a blank one, "release" in any case, and a numeric beta.

Examples with PRODUCT_VERSION 7.5.0.0.0007 and BETA_VERSION "2":
- Installed 7.5 RELEASE: the present code gives modify mode. The new code takes the newer-version branch.
- Installed 7.5 beta 1: the present code gives upgrade because current is RELEASE. The new code computes compare("2","1") = 1, which is still upgrade.
- Installed beta 3: the new code gives -1, which is newer version.

@@ -24,17 +24,23 @@
 public class VersionMediator {
 	
     /**
-     * Built on the first call and then reused, so PRODUCT_VERSION must be set before that first
-     * call. Later changes to the property are not seen.
+     * Built on the first call and then reused, so PRODUCT_VERSION, and BETA_VERSION for a beta
+     * build, must be set before that first call. Later changes to either property are not seen.
      */
     private static Version currentVersion;
 
     public static Version getCurrentVersion() {
         if (currentVersion == null) {
-            // A missing or non-numeric property makes the Version constructor throw. The beta is
-            // fixed to "RELEASE" here, so the current version always counts as a release.
+            // A missing or non-numeric property makes the Version constructor throw. The beta
+            // comes from BETA_VERSION; when that is unset or blank the current version counts as
+            // a release.
             String productVersion = GenericPropertyCollector.getString("PRODUCT_VERSION");
-            String betaVersion = "RELEASE";
+            String betaVersion = GenericPropertyCollector.getString("BETA_VERSION");
+            if (betaVersion == null || betaVersion.trim().length() == 0) {
+                betaVersion = "RELEASE";
+            } else {
+                betaVersion = betaVersion.trim();
+            }
             currentVersion = new Version(productVersion, betaVersion);
         }
         return currentVersion;
